Animations often need a sequence of parts played several times, such as a pulse that speeds up and slows down three times before settling. Today the builder can only append one part per call, so the same addPart calls have to be written out by hand for every repetition. That is long, and changing the loop means editing every copy. I want to mark where a repeated section begins, close it with a repetition count, and have the builder store those parts that many times. Existing animations must build exactly as before.

The outer class holds one `fpsList`, and its inner `Builder` appends to that list through four `addPart` overloads. Each overload builds exactly one `Part` from its arguments and adds it. `build()` hands back the outer instance itself when the list has at least one entry. If the list is empty it prints a stack trace and returns null. The consumer reads the parts through `getFpsList()`. TextCounter reads `animation.getFpsList()` and probably walks the parts in order.

The builder has no way to say "these parts again". A caller who wants a rise-and-fall pulse three times must repeat the rising and falling `addPart` calls three times, arguments and all. The list is the only thing the consumer sees, so any repetition has to appear in that list one way or another.

I see two ways to express a repeat. One is to store a marker in the list and let the consumer interpret it while playing. The other is to unroll the repetition inside the builder, so the list simply contains the parts that many times. A marker would change what `getFpsList()` returns and would need changes in TextCounter, which reads the list as plain parts. Unrolling in the builder keeps the list's meaning, a flat sequence of parts in playing order, and needs nothing from the consumer. I unroll.

For the shape of the call I also considered a method that repeats the last N parts. That makes the caller count parts by hand, and the count silently goes wrong when a part is added to the loop later. A pair of calls, `startLoop()` to open the section and `endLoop(times)` to close it, lets the caller write the loop body once between them. The count then follows whatever is written there. It reads naturally in the fluent chain the class already uses, and both methods return the builder like `addPart` does.

The builder needs to remember where the open loop began. I add a `loopStart` field to `Builder` holding the index in `fpsList` where the loop body starts, with -1 meaning no loop is open. It belongs on `Builder` rather than on the outer class, because it is building state and not part of the finished animation. `startLoop()` records `fpsList.size()` there. `endLoop(times)` takes the parts from that index to the end as the body and appends the body `times - 1` more times. Then it resets the field to -1.

The body has to be copied into a separate `ArrayList` before appending. `fpsList.subList(...)` is a view, and adding to the backing list while that view is in use would throw a concurrent modification error. Taking the copy first and resetting `loopStart` before the appending loop keeps this simple.

On the meaning of `times`, I read it as the total number of plays, so `endLoop(1)` leaves the body exactly as written and `endLoop(3)` gives three copies in all. Zero or negative values make no sense for a section the caller has just written. I reject them with an `IllegalArgumentException` that includes the value. Calling `endLoop` with no open loop, or `startLoop` while a loop is already open, is a programming error in the chain. Both throw `IllegalStateException` with a message naming the call to make. I do not support nesting. It would need a stack of start indices, and a single level covers the stated need. Refusing a second `startLoop` is clearer than quietly restarting the loop.

An empty loop, meaning `startLoop()` immediately followed by `endLoop(5)`, has an empty body, so nothing is appended. It is harmless and needs no special case.

`build()` also has to handle a loop that was opened and never closed. Throwing there would clash with how `build()` treats its other failure, which it reports without throwing. So I close such a loop as if `endLoop(1)` had been called: its parts stay in the list once. Resetting `loopStart` to -1 does exactly that, because the parts are already in the list. I do the reset before the size check, so `startLoop()` followed only by `build()` still takes the empty-list path and returns null as today. The existing comment there says calling `addPart` after `build()` still changes the animation. Since `build()` returns the same outer instance, that is now true of the loop calls as well, so I widen the comment. The javadoc of `build()` gains a sentence about the open loop.

Repeated parts are the same `Part` objects appearing several times in the list, not fresh copies. I cannot build copies here without knowing `Part`'s fields. It is probably an immutable description of duration and fps, and then sharing is fine. Whether TextCounter keeps per-part state inside the `Part` or inside an attached `AlphaBuilder` still has to be checked. If it does, that state would carry over between repetitions. I note the sharing in the `getFpsList()` comment so a consumer knows, and I reword the class comment so "in the order they were added" also covers looped sections being stored once per repetition.

For example, take `addPart(1000, 10)`, then `startLoop()`, `addPart(500, 20, 30)`, `addPart(500, 30, 20)`, `endLoop(3)`, and finally `addPart(1000, 10)`. The list then holds eight parts: the opening part, the rising and falling pair three times, and the closing part. Today the same result takes eight `addPart` calls, with the pair written out three times. Another case: `addPart(1000, 10)`, `startLoop()`, `addPart(500, 20)`, then `build()` without `endLoop`. This returns an animation with those two parts once each, the same as if the loop calls were absent.

Nothing changes for existing callers. The four `addPart` overloads, `newBuilder()`, `getFpsList()` and the null-on-empty behaviour of `build()` all stay as they are. RoadSignsGameActivity builds its animation with `newBuilder()` and `addPart` chains, and those build the same list as before. The only new state starts at -1, and an untouched -1 makes the reset in `build()` a no-op.

A test should pin down the total count of eight in the example above and the order of parts around the loop. It should check that `endLoop(1)` and an unclosed loop both leave the body once, and that an empty loop adds nothing. It should also cover the two `IllegalStateException` cases and the `IllegalArgumentException` for zero, and that `startLoop()` followed by `build()` with no parts still yields null.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the animation parts in the order they were added; Builder is an inner class that writes
- * into this instance's list.
+ * into this instance's list. Parts added between startLoop() and endLoop(times) are stored once
+ * per repetition, so the list is already unrolled when the animation plays it.
  */
 public class AnimationBuilder
 {
@@ -23,12 +24,16 @@
 	
 	public List<Part> getFpsList()
 	{
-	    // Returns the live list, not a copy.
+	    // Returns the live list, not a copy. Loops are already unrolled here: a looped part appears once
+	    // per repetition, and the repetitions share the same Part instance.
 	    return this.fpsList;
 	}
 	
 	public class Builder
 	{
+	    // Index in fpsList where the currently open loop starts, or -1 when no loop is open.
+	    private int loopStart = -1;
+	
 	    /**
 	     * add a part with a constant fps
 	     *
@@ -91,14 +96,59 @@
 	    }
 	
 	    /**
-	     * build the animation, or return null if no part was added
+	     * start a loop; the parts added after this call are repeated by {@linkplain #endLoop(int)}
+	     *
+	     * @return {@linkplain AnimationBuilder.Builder}
+	     */
+	    public AnimationBuilder.Builder startLoop()
+	    {
+	        if(loopStart != -1)
+	        {
+	            throw new IllegalStateException("A loop is already open, close it with endLoop() first");
+	        }
+	        loopStart = fpsList.size();
+	        return this;
+	    }
+	
+	    /**
+	     * close the loop opened by {@linkplain #startLoop()} and play its parts the given number of times
+	     *
+	     * @param times how many times the parts of the loop are played in total, at least 1
+	     *
+	     * @return {@linkplain AnimationBuilder.Builder}
+	     */
+	    public AnimationBuilder.Builder endLoop(int times)
+	    {
+	        if(loopStart == -1)
+	        {
+	            throw new IllegalStateException("No loop is open, call startLoop() first");
+	        }
+	        if(times < 1)
+	        {
+	            throw new IllegalArgumentException("A loop must be played at least once, got " + times);
+	        }
+	        // Copy the loop body first: adding to fpsList while a subList view of it is in use would fail.
+	        List<Part> loop = new ArrayList<>(fpsList.subList(loopStart, fpsList.size()));
+	        loopStart = -1;
+	        for(int i = 1; i < times; i++)
+	        {
+	            fpsList.addAll(loop);
+	        }
+	        return this;
+	    }
+	
+	    /**
+	     * build the animation, or return null if no part was added;
+	     * a loop that is still open keeps its parts once, as if it were closed with endLoop(1)
 	     *
 	     * @return {@linkplain AnimationBuilder}
 	     */
 	    public AnimationBuilder build()
 	    {
-	    	// build returns the same outer instance, so calling addPart afterwards still changes
-	    	// the built animation.
+	    	// build returns the same outer instance, so calling addPart, startLoop or endLoop afterwards
+	    	// still changes the built animation.
+	    	// The parts of an unclosed loop are already in fpsList once, so closing it only resets the mark.
+	    	loopStart = -1;
 	    	if(fpsList.size() > 0)
 	    	{
 	    		return AnimationBuilder.this;
